The VR view assumes that the lens's round picture fills the whole frame, edge to edge on both axes. On a widescreen frame, or with a lens mounted off centre, straight lines bend and directions land in the wrong place. Callers should be able to tell the renderer where the lens circle lies, as centre and radius in pixels of a picture of a stated size, and to go back to the present mapping with a radius or size of zero or less. Directions falling outside the frame should show black. Without this information the view stays as it is today.

The fragment shader turns each screen point into a direction, takes the angle theta from the lens axis, and looks up the fisheye picture at a distance proportional to that angle. The distance is theta / 1.5708 * 0.5, and the lookup point is 0.5 plus or minus that distance on each axis. Those are texture coordinates, which run from 0 to 1 over the width and over the height alike. So the shader holds a silent assumption: the lens circle touches all four edges of the frame, and its centre is the centre of the frame.

That only holds for a square frame with a perfectly centred lens. A lens projects a circle, and in a frame wider than it is high a circle cannot touch all four edges. The shader then treats the picture as an ellipse stretched to the frame. Horizontal angles are read too far from the centre, vertical ones possibly at the right place, and the view is distorted in a way that changes as it turns.

A concrete case is a 1920 by 1080 frame whose circle is centred at (960, 540) with a radius of 540 pixels. Take a direction 45 degrees off the axis with phi at 0. Today theta is about 0.7854, r is 0.25, and the lookup is at (0.75, 0.5), which is pixel column 1440. That is 480 pixels from the centre of a 540 pixel circle, so the shader shows what the lens saw at 80 degrees. From roughly 51 degrees outward on that axis it reads the margin beside the circle instead of the picture.

With the circle known, the horizontal radius becomes 540 / 1920, or 0.28125, and the vertical one 540 / 1080, or 0.5. The same direction has r equal to 0.5 as a fraction of the circle, so the lookup is at x = 0.5 + 0.28125 * 0.5 = 0.640625, which is column 1230. That is 270 pixels from the centre, half the radius, which is right for 45 degrees out of 90. The rim at 90 degrees lands on column 1500, exactly where the circle ends.

I want the renderer to be told the circle rather than guess it. Deriving a radius from the shorter side of the frame looks tempting, but it would be wrong for lenses whose circle is cropped or off centre, and it would change the picture for every caller that is content today. The class that owns the renderer already has a circle object at hand when it sizes the frame, though it passes only the angle on. Whether that object also carries a centre and a radius still has to be checked before it is wired in.

The setter stands apart from configureFrame, because that method's signature is already used by a caller and its parameters should keep their meaning. setLensCircle takes the centre, the radius and the size of the picture they were measured in. Asking for the picture size explicitly makes the call independent of whether the frame has been sized yet, so there is no order of calls to get wrong.

Inside the class I keep fractions of the width and height instead of pixels. The shader needs fractions anyway, and they survive a switch between resolutions of the same stream: a circle of radius 540 in 1920 by 1080 and one of radius 180 in 640 by 360 give the same 0.28125 and 0.5. This does rely on both sizes showing the same crop of the sensor, which is probably the usual case. If a lower resolution is cropped differently, the caller has to set the circle again.

The horizontal and vertical radius are separate values because one pixel radius is a different fraction of each side. Two vec2 uniforms, circleCentre and circleRadius, carry this compactly. With both at 0.5, the new lookup is circleCentre plus circleRadius times r on each axis, where r is now theta / 1.5708 without the extra half, and this works out to the same point as before. The minus sign on the sine stays, since y counts downward from the top of the picture, which also matches how the setter documents its centre.

A known circle brings one new situation. A radius larger than half the frame's height means the top and bottom of the circle are cut off, and some directions point at nothing recorded. In a 1920 by 1080 frame with radius 960, the vertical fraction is about 0.889, so a direction 90 degrees up asks for y near -0.389. The texture lookup would probably repeat the border row there and draw long smears. I return black instead, the same colour the shader already uses for directions more than 1.5708 radians off the axis.

That test needs a little slack. With the present mapping the rim lies exactly on 0 or 1, and rounding in the shader could push a valid point slightly past it. Comparing the distance from 0.5 with 0.501 leaves such points alone, so a caller that never sets a circle does not gain a black edge. On a 1920 pixel width the slack is under two pixels, which nobody will notice in a cropped picture.

The four values belong together, so the setter is synchronized and the uniforms are filled next to the wall flag, within the block that holds the monitor. A drawn frame therefore never mixes an old centre with a new radius. The opening comment lists what the monitor guards and who reaches it from other threads, so the circle and its setter belong in that list. The traced example on the pitch field ends at texture point (0.5, 0.19), which is true only while the circle fills the frame, so it has to say so.

Any radius or picture size of zero or less returns to the full-frame mapping. That gives callers a way back and keeps a division by zero out of the uniforms. A test should pin the stored fractions for the 1920 by 1080 example, the return to 0.5 after a radius of 0, and that a circle given for half the resolution yields the same values. On a device, a square synthetic frame with no circle set should look as it does now, and a cropped one should show black above and below without streaks.

@@ -3,8 +3,9 @@
  * then pulls the current stream's next YUV 4:2:0 frame from the SDK straight into three byte
  * planes. The planes are uploaded as one-byte luminance textures and drawn on a full-screen quad,
  * whose fragment shader does the fisheye lookup and the colour conversion. The planes, frame size,
- * frameReady and the view angles yaw, pitch and fov are guarded by this object's monitor, because
- * configureFrame, release, captureBitmap, setDirection and the Controller's listener can reach
+ * frameReady, the lens circle and the view angles yaw, pitch and fov are guarded by this object's
+ * monitor, because configureFrame, setLensCircle, release, captureBitmap, setDirection and the
+ * Controller's listener can reach
  * them from outside the GL thread. Frames show only after startStream gets a positive stream id,
  * configureFrame gets a positive size and onSurfaceCreated has built the program.
  */
@@ -73,6 +74,8 @@
                     + "uniform float fov;\n"
                     + "uniform float aspect;\n"
                     + "uniform float wall;\n"
+                    + "uniform vec2 circleCentre;\n"
+                    + "uniform vec2 circleRadius;\n"
                     + "void main() {\n"
                     + "  vec3 d = normalize(vec3(vScreen.x * aspect * fov, vScreen.y * fov, 1.0));\n"
                     + "  float cp = cos(pitch); float sp = sin(pitch);\n"
@@ -82,9 +85,14 @@
                     + "  if (wall < 0.5) { d = vec3(d.x, d.z, -d.y); }\n"
                     + "  float theta = acos(clamp(d.z, -1.0, 1.0));\n"
                     + "  if (theta > 1.5708) { gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); return; }\n"
-                    + "  float r = theta / 1.5708 * 0.5;\n"
+                    + "  float r = theta / 1.5708;\n"
                     + "  float phi = atan(d.y, d.x);\n"
-                    + "  vec2 tc = vec2(0.5 + r * cos(phi), 0.5 - r * sin(phi));\n"
+                    + "  vec2 tc = circleCentre + circleRadius * vec2(r * cos(phi), -r * sin(phi));\n"
+                    // Black where the circle is cut off by the frame; the slack of 0.001 keeps
+                    // rounding from blackening the rim of a circle that just touches the edges.
+                    + "  if (abs(tc.x - 0.5) > 0.501 || abs(tc.y - 0.5) > 0.501) {\n"
+                    + "    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0); return;\n"
+                    + "  }\n"
                     + "  float y = texture2D(yTex, tc).r;\n"
                     + "  float u = texture2D(uTex, tc).r - 0.5;\n"
                     + "  float v = texture2D(vTex, tc).r - 0.5;\n"
@@ -146,7 +154,7 @@
      * The default of 0.6 rad looks away from the lens axis. Traced for the screen centre on a
      * ceiling lens with yaw 0: the direction (0, -0.565, 0.825) becomes (0, 0.825, 0.565), theta =
      * acos(0.565) ≈ 0.97, r ≈ 0.31 and phi = 90°, so the sample is taken at texture point (0.5,
-     * 0.19).
+     * 0.19) while the lens circle fills the frame.
      */
     private float pitch = 0.6f;
     /**
@@ -154,6 +162,19 @@
      * and 2.0 give half-angles of about 17° and 63°.
      */
     private float fov = 1.0f;
+
+    /**
+     * Centre of the lens circle as fractions of the picture's width and height, y from the top;
+     * guarded by the monitor.
+     */
+    private float circleX = 0.5f;
+    private float circleY = 0.5f;
+    /**
+     * Radius of the lens circle as a fraction of the width and of the height. The two differ when
+     * the picture is not square; 0.5 for both stretches the circle to all four edges.
+     */
+    private float circleRadiusX = 0.5f;
+    private float circleRadiusY = 0.5f;
 
     /**
      * No GL calls are made here; GL objects are made in onSurfaceCreated, on the GL thread.
@@ -193,6 +214,29 @@
     /** With the flag set the view turns slowly by itself. */
     public void setRenderFlag(boolean flag) {
         this.renderFlag = flag;
+    }
+
+    /**
+     * Tells where the round fisheye picture lies in the frame. Centre and radius are in pixels of
+     * a picture of the given size, x from the left and y from the top; the radius is the distance
+     * at which the lens sees 90° off its axis. The circle may reach past the picture, and what is
+     * cut off there is drawn black. A radius or size of zero or less goes back to a circle that
+     * fills the whole frame, which is also the default.
+     */
+    public synchronized void setLensCircle(float centreX, float centreY, float radius, int pictureWidth, int pictureHeight) {
+        if (radius <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            circleX = 0.5f;
+            circleY = 0.5f;
+            circleRadiusX = 0.5f;
+            circleRadiusY = 0.5f;
+            return;
+        }
+        // Kept as fractions, so the circle still fits when the stream changes its resolution:
+        // radius 540 in 1920 by 1080 and radius 180 in 640 by 360 both give 0.28125 and 0.5.
+        circleX = centreX / pictureWidth;
+        circleY = centreY / pictureHeight;
+        circleRadiusX = radius / pictureWidth;
+        circleRadiusY = radius / pictureHeight;
     }
 
     /** Sizes the planes for the stream's picture; angle is the lens's mounting angle in degrees. */
@@ -390,6 +434,9 @@
             // -y), so a view with pitch 0 looks at the rim of a ceiling lens's picture rather than
             // at its centre.
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "wall"), vrMode == VRMode.SideHemisphereEx ? 1f : 0f);
+            // Where the lens circle lies in the picture, in texture coordinates.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "circleCentre"), circleX, circleY);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "circleRadius"), circleRadiusX, circleRadiusY);
         }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
